The voucher and discount goods page does not agree with itself about what kind of page it is. Opened with a `fromType` other than 1 or 2, it loads the discount goods and promotion tags, yet a logged-in user gets no spend-and-save summary, and cart and item clicks are not logged as discount clicks. Whatever kind of page the list shows, the summary, tags and click events should follow it. Values other than 1 should count as discount throughout. Pages opened with 1, with 2 or with no `fromType` must behave exactly as now.

The page serves two purposes, goods under a voucher and goods under a discount activity, and the only thing that tells them apart is the integer `fromType`. `initView` reads it from the intent with a default of 1. After that, each piece of behaviour that depends on the kind of page does its own comparison against that integer.

Those comparisons do not all ask the same question. `getNetObservable` and the row decorator test `fromType == 1` and send everything else to the discount side. `onResume` tests for 1 and then separately for 2, and does nothing for any other value. `toShoppingCart` and `onItemClick` test `fromType == 2` only. For 1 and 2 the answers line up; for anything else they split, and the comment in `onResume` even admits it.

Take `fromType` 3 with a logged-in user. Today the list calls `getDiscountGoodsListData` and the rows build their tag adapter from `getPromotionTag()`, so the page looks like a discount page. On resume neither branch matches, so no shop cart data is requested. Tapping the cart opens the shopping cart without sending `Act_Cart`, and tapping a row skips `Act_Item`. The user sees half of a discount page, and the click figures miss those visits.

The smallest repair would be to loosen three conditions: turn the `else if` in `onResume` into an `else`, and change the two `== 2` tests to `!= 1`. That would fix the value 3, but the rule would still be written out five times, and the next person to add a difference between the two pages would have to pick one of the spellings again. The cause is that the decision is made repeatedly, so I want it made once.

So I decide the kind of page when the intent is read and keep the answer as a private nested enum, `GoodsSource`, with the constants `VOUCHER` and `DISCOUNT`. Each constant supplies all five things that vary: the list observable, the spend-and-save request, the tag adapter for a row, and what happens on a cart click and on an item click. Because the methods are abstract, a third kind of page could not compile until it had answered every one of them, which is exactly the guarantee the scattered conditions lack.

The mapping from integer to constant lives in one static method, `of`, which returns `VOUCHER` for 1 and `DISCOUNT` for everything else. I choose that fallback because it is what the list does already. Treating unknown values as voucher pages would change which goods are loaded, and rejecting them would break a page that currently shows something. The other behaviours follow the list, since the list is what the user actually looks at.

With the new lines, `fromType` 3 gives `DISCOUNT`. The list and tags are as before, a logged-in resume calls `getDiscountShopCartData(id)`, and the clicks send `Act_Cart` and `Act_Item`. With `fromType` 1 the result is `VOUCHER`: `getVoucherGoodsListData`, `getVoucherTag()`, `getVoucherShopCartData(id)` and no click events, which matches the present branches one for one. A missing extra still becomes 1 through the default in `getIntExtra`, so it stays a voucher page too.

An explicit 0 deserves a thought, because it is easy to confuse with a missing value. `getIntExtra` uses its default only when the extra is absent or not an int, so a caller that puts 0 gets 0, and today that loads the discount list. It maps to `DISCOUNT` and now gets the summary and the events as well. Negative values go the same way.

I keep the public `fromType` field and its type. It is public, and the activity hands itself to its layout binding, so something outside this class may be reading it. The new field is private and is set on the line after `fromType`, so the two cannot drift apart unless outside code writes to `fromType` later, which I consider unlikely. I also extend the comment on `fromType` to state the rule for other values, since that is where a caller would look.

Timing matters because an enum field starts out null, whereas an int starts at 0. In `onResume` the use sits behind the existing `initialized` check, and the assignment happens in `initView` right where the extra is read, ahead of the recycler's network configuration. The two click handlers probably cannot fire before the layout is bound and rows exist, and that should be safe on the same grounds, though it relies on the click wiring staying where it is.

The enum's methods take the view model, the id and the context as parameters, because enum constants are static and hold no reference to the activity. That is a benefit as well as a constraint: nothing in a constant can leak an activity. The tag adapter still receives `getApplicationContext()` as it does now, which is why `Context` has to be imported. The two layouts for the tags move with the adapter construction, each beside the getter it belongs to.

I leave the raw `Observable`, `Map` and `SingleTypeBindingAdapter` types as they are. `getNetObservable` is already declared with raw types, and tightening them would mean settling the element types of the tag lists, which is a separate question. For the same reason I do not touch the fact that each row builds a new tag adapter and layout manager on every bind; the comment there still says so, and only its sentence about choosing tags needs rewording.

For callers, the only visible difference is for values other than 1 and 2: one extra request on each logged-in resume, the summary once that request is answered, and two analytics events that were not sent before. Whether the discount cart endpoint accepts the id such a page carries still has to be checked, but the list already passes the same id to the discount list endpoint, so it probably does.

A test should pin the mapping first: 1 gives voucher behaviour, and 2, 0 and 3 all give discount behaviour. Beyond that, launching the activity with a mocked view model and `fromType` 3 while logged in should show the discount list request and the discount cart request both made with the same id, and neither voucher request made. The counterpart with no extra should show only the voucher pair. For analytics, a cart tap on a voucher page should send nothing, and on a page opened with 3 it should send `Act_Cart`.

@@ -9,6 +9,7 @@
  */
 package net.elrotia.shop.part.voucher.ui;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.view.View;
 
@@ -54,7 +55,87 @@
         return R.layout.activity_voucher_goods_list;
     }
 
-    public int fromType;//1来自代金券   2来自折扣活动
+    /**
+     * The kind of page being shown. Everything that differs between a voucher page and a discount
+     * page is answered here, so the list, tags, summary and click events always agree.
+     */
+    private enum GoodsSource {
+        VOUCHER {
+            @Override
+            Observable loadGoods(VoucherGoodsListViewModel viewModel, long id, Map param) {
+                return viewModel.getVoucherGoodsListData(id, param);
+            }
+
+            @Override
+            void loadSpendSaveInfo(VoucherGoodsListViewModel viewModel, long id) {
+                viewModel.getVoucherShopCartData(id);
+            }
+
+            @Override
+            SingleTypeBindingAdapter createTagAdapter(Context context, VoucherGoodsListBean item) {
+                return new SingleTypeBindingAdapter(context, item.getVoucherTag(), R.layout.item_voucher_activity_tag);
+            }
+
+            @Override
+            void trackCartClick() {
+                // Voucher pages log no cart click.
+            }
+
+            @Override
+            void trackItemClick() {
+                // Voucher pages log no item click.
+            }
+        },
+        DISCOUNT {
+            @Override
+            Observable loadGoods(VoucherGoodsListViewModel viewModel, long id, Map param) {
+                return viewModel.getDiscountGoodsListData(id, param);
+            }
+
+            @Override
+            void loadSpendSaveInfo(VoucherGoodsListViewModel viewModel, long id) {
+                viewModel.getDiscountShopCartData(id);
+            }
+
+            @Override
+            SingleTypeBindingAdapter createTagAdapter(Context context, VoucherGoodsListBean item) {
+                return new SingleTypeBindingAdapter(context, item.getPromotionTag(), R.layout.item_promotion_activity_tag);
+            }
+
+            @Override
+            void trackCartClick() {
+                GoogleAnalyticsManager.getInstance().sendClickEvent("Act_Cart");
+            }
+
+            @Override
+            void trackItemClick() {
+                GoogleAnalyticsManager.getInstance().sendClickEvent("Act_Item");
+            }
+        };
+
+        abstract Observable loadGoods(VoucherGoodsListViewModel viewModel, long id, Map param);
+
+        abstract void loadSpendSaveInfo(VoucherGoodsListViewModel viewModel, long id);
+
+        abstract SingleTypeBindingAdapter createTagAdapter(Context context, VoucherGoodsListBean item);
+
+        abstract void trackCartClick();
+
+        abstract void trackItemClick();
+
+        /**
+         * Only 1 means a voucher page; every other value is treated as a discount page.
+         */
+        static GoodsSource of(int fromType) {
+            return fromType == 1 ? VOUCHER : DISCOUNT;
+        }
+    }
+
+    public int fromType;//1来自代金券   2来自折扣活动（其他值按折扣活动处理）
+    /**
+     * Derived from fromType as soon as the intent is read; all page behaviour goes through it.
+     */
+    private GoodsSource goodsSource;
     public long id;//是代金券的ID 或者 和折扣ID（根据fromType区分）
     /**
      * Set true only at the end of initView; onResume fetches cart data only after this, so
@@ -75,6 +156,7 @@
 
         // A missing fromType defaults to 1, the voucher case, and a missing id defaults to 0.
         fromType = getIntent().getIntExtra("fromType", 1);
+        goodsSource = GoodsSource.of(fromType);
         id = getIntent().getLongExtra("id", 0);
 		trafficSourceTrackBean = (TrafficSourceTrackBean) getIntent().getSerializableExtra("trafficSourceTrackBean");
 
@@ -83,13 +165,7 @@
             @Override
             public Observable getNetObservable(Map param, int page) {
                 Logger.d("fromType----" + fromType);
-                // Any fromType other than 1 uses the discount endpoint here. For example, both 2
-                // and an unexpected 3 call getDiscountGoodsListData.
-                if (fromType == 1) {
-                    return mViewModel.getVoucherGoodsListData(id, param);
-                } else {
-                    return mViewModel.getDiscountGoodsListData(id, param);
-                }
+                return goodsSource.loadGoods(mViewModel, id, param);
             }
         });
 
@@ -113,15 +189,9 @@
                 // ORs in the strike-through flag so the paint's other flags are kept.
                 binding.tvDiscountPrice.getPaint().setFlags(binding.tvDiscountPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 Logger.d("fromType------------" + fromType);
-                SingleTypeBindingAdapter adapter;
                 // A new tag adapter and a horizontal layout manager are built each time a row
-                // binds. Voucher tags are used for fromType 1, and promotion tags for every other
-                // value.
-                if (fromType == 1)
-                    adapter = new SingleTypeBindingAdapter(getApplicationContext(), item.getVoucherTag(), R.layout.item_voucher_activity_tag);
-                else
-                    adapter = new SingleTypeBindingAdapter(getApplicationContext(), item.getPromotionTag(), R.layout.item_promotion_activity_tag);
-                binding.recyclerView.setAdapter(adapter);
+                // binds. The goods source picks which of the item's tags are shown.
+                binding.recyclerView.setAdapter(goodsSource.createTagAdapter(getApplicationContext(), item));
                 binding.recyclerView.setLayoutManager(new LinearLayoutManager(VoucherGoodsListActivity.this, LinearLayoutManager.HORIZONTAL, false));
             }
         });
@@ -139,14 +209,9 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume for a logged-in user, so the summary refreshes after returning from
-        // another screen. A fromType other than 1 or 2 requests nothing here, even though the list
-        // itself used the discount endpoint.
+        // another screen. The summary always comes from the same source as the list.
         if (initialized && UserManager.INSTANCE.isLogin()) {
-            if (fromType == 1) {
-                mViewModel.getVoucherShopCartData(id);
-            } else if (fromType == 2) {
-                mViewModel.getDiscountShopCartData(id);
-            }
+            goodsSource.loadSpendSaveInfo(mViewModel, id);
         }
     }
 
@@ -162,18 +227,15 @@
 
     @Override
     public void toShoppingCart() {
-        // Only discount pages (fromType 2) log the cart click to analytics; voucher pages go
-        // straight to the cart.
-        if (fromType == 2) {//如果是折扣
-            GoogleAnalyticsManager.getInstance().sendClickEvent("Act_Cart");
-        }
+        // Only discount pages log the cart click to analytics; voucher pages go straight to the
+        // cart.
+        goodsSource.trackCartClick();
         IntentController.toShoppingCartActivity(this);
     }
 
     @Override
     public void onItemClick(int position, VoucherGoodsListBean voucherGoodsListBean) {
-        if (fromType == 2)//如果是折扣
-            GoogleAnalyticsManager.getInstance().sendClickEvent("Act_Item");
+        goodsSource.trackItemClick();
 		// The default source ("voucher", "voucherGoods") is used only when the intent supplied
 		// none.
 		TrafficSourceTrackBean trafficSourceTrackBean = new TrafficSourceTrackBean("voucher","voucherGoods",null);
